The lab results list always shows every item of every specimen, so a patient or doctor looking for out-of-range values has to scroll past all the normal ones. A screen using this adapter should be able to ask for only the results that carry an abnormal mark, and to switch back to the full list at any time, with the list refreshing itself. Specimens without any marked result should stay in the list and simply have no rows beneath them. Screens that ask for nothing must keep showing everything, in the same order, as today.

Today the adapter hands the child lists straight through. getChildrenCount returns the size of childData.get(groupPosition), getChild returns the entry at childPosition in that same list, and getChildView reads its map from there too. Nothing sits between the caller's data and the rows, so a screen that wants a shorter view has to do the filtering itself, either by altering childData in place or by building a second child list and a second adapter. For a large specimen, where perhaps one or two items matter, that is awkward for something readers of lab results commonly want.

The information needed for the choice is already in each result map: the "flag" entry is the abnormal mark. I treat a result as abnormal when that entry holds something other than whitespace. A missing key gives null from the map and counts as unmarked, as do an empty string and a string of spaces. I compare against no particular arrow or letter, because the adapter has no business knowing which marks the laboratory system uses. One thing still has to be checked: if the server writes an explicit word for normal results instead of leaving the mark blank, those rows would pass the filter as well.

The three child methods must agree with each other. If only getChildrenCount shrank, the list would ask for position 0 and getChildView would still bind the first unfiltered result, which may well be a normal one. So I want one private helper that answers which results of a group are on show, with the count, the item lookup and the row binding all going through it. With the option off it returns the very list held in childData, so positions, order and returned maps are what they are now.

Take a specimen with three results whose marks are "", "↑" and null. At present getChildrenCount gives 3 for it, and getChild at child position 0 gives the first map, the one with the empty mark. With the option on, the count becomes 1 and child position 0 gives the second map, the one marked "↑", which is also what getChildView binds. With the option off, the answers are again 3 and the first map.

A specimen whose marks are all blank gives a count of 0 when the option is on. I keep its group instead of hiding it: groupData and childData are parallel by index, and dropping groups would mean translating every group position as well. It would also hide the fact that the specimen was tested at all, whereas an empty group tells the reader that nothing in it was marked.

The alternative is to filter once when the option changes and keep the result in a second list. That saves some work per row, but the copy goes stale if a screen alters childData in place and then calls notifyDataSetChanged. Filtering on request always reflects the current data and leaves the caller's lists untouched. The cost is one pass over a group's results each time a count or row is needed, which is acceptable for the number of items a specimen probably has.

The option belongs in a setter that defaults to off, not in the constructor. AssayFragment and GetInspectionResultFragment both build the adapter with a context and the two lists, and they should compile and behave exactly as they do now. The setter calls notifyDataSetChanged so that an attached list redraws, and returns early when the value is unchanged to avoid a pointless refresh. GetInspectionResultFragment passes its new adapter directly to setAdapter, so it would have to keep a reference before it could offer the choice.

A test should pin down that a fresh adapter reports full counts, that switching on leaves only marked results in their original order, and that null, empty and space-only marks are all excluded. It should also check that an all-normal specimen reports zero children, that switching back restores the full list, and that an observer is notified once per real change and not at all when the same value is set again.

@@ -15,6 +15,7 @@
 
 import hvst.guojianquan.com.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +30,47 @@
      * Parallel to groupData: childData.get(i) must exist for every group index i.
      */
     private List<List<HashMap<String, String>>> childData;
+    /**
+     * When true, only results with an abnormal mark are shown as children.
+     */
+    private boolean abnormalOnly = false;
 
     public CheckResultAssayAdapter(Context context, List<HashMap<String, String>> groupData, List<List<HashMap<String, String>>> childData) {
         this.context = context;
         this.groupData = groupData;
         this.childData = childData;
+    }
+
+    /**
+     * Chooses between all results (the default) and only those with an abnormal mark. Specimens
+     * without such a result stay in the list as groups with no children.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly)
+            return;
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The results of one group that are on show. Child positions always index into this list.
+     */
+    private List<HashMap<String, String>> getShownChildren(int groupPosition) {
+        List<HashMap<String, String>> children = childData.get(groupPosition);
+        if (!abnormalOnly)
+            return children;
+        List<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> child : children) {
+            if (isAbnormal(child))
+                shown.add(child);
+        }
+        return shown;
+    }
+
+    private static boolean isAbnormal(HashMap<String, String> result) {
+        // "flag" is the abnormal mark; a missing or blank one means a normal result.
+        String flag = result.get("flag");
+        return flag != null && flag.trim().length() > 0;
     }
 
     @Override
@@ -43,7 +80,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childData.get(groupPosition).size();
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
@@ -53,7 +90,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +127,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_check_result_assay_adapter, parent, false);
-        HashMap<String, String> map = childData.get(groupPosition).get(childPosition);
+        HashMap<String, String> map = getShownChildren(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.textView1)).setText(map.get("RPT_ITEMNAME"));
         ((TextView) convertView.findViewById(R.id.textView2)).setText(map.get("RESULT_STR") + " " + map.get("RESULT_UNIT"));
         ((TextView) convertView.findViewById(R.id.textView3)).setText(map.get("RESULT_REF"));
